When a carrier export options layout is missing required children, binding fails with a message naming only the first missing id. The lookups stop at that point, so anyone reworking the layout has to fix one id, rerun, and only then learn of the next one. Binding should still fail in the same way, but the message should name every missing required child, in lookup order. When exactly one child is missing, the message must stay word for word as it is today. A root that is not a LinearLayout should still fail as it does now.

Today bind runs seven lookups inside a labeled block called missingId. Each lookup stores its resource id in the shared local id, asks ViewBindings.findChildViewById for the child, and on null breaks out of the block. After the block, getResourceName turns whatever id holds into its package:type/entry name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups stop at the first null, and later ids are never checked.

This matters for a binding whose whole job is to match a layout. The comment on the roCartCarrierBillMeView field notes that ro_cart_carrier_bill_me_view and ro_cart_carrier_bill_view are easy to swap. That is exactly the kind of mistake that leaves more than one id wrong at once. With the early break, the failure shows one problem per run, and the rest stay hidden until the first is fixed.

The cause is purely structural. The labeled break is the only exit for a miss, and a single int can carry only one id. So the fix is to stop breaking and keep a record of every miss. I will hold a List of names, built from java.util.ArrayList, which means two new imports. Every group keeps its current shape: it assigns id, looks the child up, and tests for null. On a miss, though, it appends rootView.getResources().getResourceName(id) to the list instead of jumping out. Once all seven lookups have run, a non-empty list triggers the throw.

Removing the label means the groups leave the block and move out one indentation level. That touches every group, but the lookup order, the ids and the local variable names stay exactly as they are. Every local is still definitely assigned when the constructor call is reached, because each one is assigned unconditionally by its lookup. The throw before the constructor guarantees that none of them is null there.

I considered keeping the labeled block and only swapping each break for an add. That would leave a label that nothing breaks to, which reads like a leftover and would mislead the next person. I also thought about collecting the int ids and resolving names only at the end. Resolving each name as it is recorded is simpler, and it matches what the old code did for its single id. The cost is the same either way, because resolution happens only on the failure path.

The message format needs care. Anything that matches on the existing text should not break when only one view is missing, and that is by far the common case. So a small private helper builds the exception. For a list of one, it returns exactly "Missing required view with ID: ".concat(name), the same wording the old throw used. For two or more, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For the join I use a plain StringBuilder loop rather than String.join. The binding is Android code and the minimum API level still has to be checked. A loop avoids depending on a newer API for a path that only runs when things are already broken. The helper returns the exception instead of throwing it, so bind can write throw at the call site and the compiler sees the method end there.

First example: a layout that lacks only ro_cart_carrier_bill_view. Under the present lines, the first three lookups succeed, the fourth returns null, the break leaves id at R.id.ro_cart_carrier_bill_view, and the message is "Missing required view with ID: " plus that id's package:id/ro_cart_carrier_bill_view name. Under the new lines, the remaining three lookups also run and succeed, the list holds one name, and the message is identical.

Second example: a layout that lacks both ro_cart_carrier_bill_view and ro_cart_preferred_carrier. The present code reports only the bill view and never looks for ro_cart_preferred_carrier. The new code records both in lookup order. The message becomes "Missing required views with IDs: " followed by the bill view's resource name, ", ", and the preferred carrier's resource name.

The root cast is unchanged and stays after the missing check. A non-LinearLayout root that also lacks children therefore still fails with the NullPointerException first. One that has every child still fails with ClassCastException at the cast, as the moved comment says. The cast happens only when every child is present, which is the same condition as before.

One behaviour shifts at the edges, and I accept it knowingly. findChildViewById is generic, so assigning its result to a TextView or LinearLayout local casts at that line. Before, a child present under the right id but of the wrong type was only reached if every earlier lookup had succeeded. Now every lookup runs. A wrong-typed later child can therefore throw ClassCastException before an earlier missing child gets reported. Both outcomes point at a broken layout, and I do not think it is worth extra code to suppress one in favour of the other.

The comments have to follow the code. The file header says bind throws naming "the first id it cannot find"; that becomes every id it cannot find, in lookup order. The comment on id no longer mentions breaks. The comment on the lookups now says every lookup runs and gives the two-id case. The comment before the old throw, which says it is "Reached only through a break", goes away with that code. The helper gets a short comment explaining why the single-id wording is preserved.

Callers are unaffected in signature. The read-only cart binding calls CarrierExportOptionsBinding.bind on its carrier options view and stores the result in a field. That call compiles as before and gets the same binding back when the layout is complete. Only the text of the failure message differs, and only when two or more children are missing.

A test should pin down three things. With one child removed, the message must equal the old single-id text. With two removed, the plural prefix must appear and both resource names must appear, joined by ", " in the order ro_cart_carrier_account_number through ro_cart_preferred_carrier. With every child present, bind must return a binding whose getRoot is the supplied LinearLayout.

@@ -2,8 +2,8 @@
  * Wraps an already-inflated carrier export options view and holds typed references to its seven
  * required child views, so callers read fields instead of repeating id lookups. The only entry
  * point is bind. It looks up each child by id, hands them all to the private constructor, and
- * throws a NullPointerException naming the first id it cannot find. No inflate method is offered,
- * so the caller must supply a view whose root is a LinearLayout.
+ * throws a NullPointerException naming every id it cannot find, in lookup order. No inflate method
+ * is offered, so the caller must supply a view whose root is a LinearLayout.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarrierExportOptionsBinding {
   @NonNull
@@ -67,64 +70,83 @@
 
   @NonNull
   public static CarrierExportOptionsBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so that, after any break, it still names the missing child when
-    // the exception message is built.
+    // Names of the ids whose lookup returned null, kept in lookup order for the exception message.
+    List<String> missingIds = new ArrayList<>();
+    // Holds the id being looked up so each group below can name it if the child is absent.
     int id;
-    // Lookups run in the order below and stop at the first null. If ro_cart_carrier_bill_view is
-    // absent, the first three succeed, the break leaves id at that value, and later ids are never
-    // checked.
-    missingId: {
-      id = R.id.ro_cart_carrier_account_number;
-      TextView carrierAccountNumber = ViewBindings.findChildViewById(rootView, id);
-      if (carrierAccountNumber == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all absent children at once
+    // instead of only the first; a layout lacking both ro_cart_carrier_bill_view and
+    // ro_cart_preferred_carrier names both.
+    id = R.id.ro_cart_carrier_account_number;
+    TextView carrierAccountNumber = ViewBindings.findChildViewById(rootView, id);
+    if (carrierAccountNumber == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.ro_cart_carrier_account_number_layout;
+    LinearLayout carrierAccountLayout = ViewBindings.findChildViewById(rootView, id);
+    if (carrierAccountLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.ro_cart_carrier_bill_me_view;
+    LinearLayout roCartCarrierBillMeView = ViewBindings.findChildViewById(rootView, id);
+    if (roCartCarrierBillMeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.ro_cart_carrier_bill_view;
+    LinearLayout carrierBillMeLayout = ViewBindings.findChildViewById(rootView, id);
+    if (carrierBillMeLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.ro_cart_carrier_export_options_title;
+    TextView carrierOptionsTitle = ViewBindings.findChildViewById(rootView, id);
+    if (carrierOptionsTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.ro_cart_carrier_view;
+    LinearLayout selectedCarrierLayout = ViewBindings.findChildViewById(rootView, id);
+    if (selectedCarrierLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.ro_cart_preferred_carrier;
+    TextView selectedCarrierName = ViewBindings.findChildViewById(rootView, id);
+    if (selectedCarrierName == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is cast without a check, so a root that is not a LinearLayout fails here with
+    // ClassCastException rather than with the missing-id message.
+    return new CarrierExportOptionsBinding((LinearLayout) rootView, carrierAccountNumber,
+        carrierAccountLayout, roCartCarrierBillMeView, carrierBillMeLayout, carrierOptionsTitle,
+        selectedCarrierLayout, selectedCarrierName);
+  }
+
+  /**
+   * Builds the exception for one or more absent children. A single name keeps the original
+   * wording, so the message is unchanged when only one view is missing; several names are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ro_cart_carrier_account_number_layout;
-      LinearLayout carrierAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (carrierAccountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ro_cart_carrier_bill_me_view;
-      LinearLayout roCartCarrierBillMeView = ViewBindings.findChildViewById(rootView, id);
-      if (roCartCarrierBillMeView == null) {
-        break missingId;
-      }
-
-      id = R.id.ro_cart_carrier_bill_view;
-      LinearLayout carrierBillMeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (carrierBillMeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ro_cart_carrier_export_options_title;
-      TextView carrierOptionsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (carrierOptionsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ro_cart_carrier_view;
-      LinearLayout selectedCarrierLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCarrierLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ro_cart_preferred_carrier;
-      TextView selectedCarrierName = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCarrierName == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a LinearLayout fails here with
-      // ClassCastException rather than with the missing-id message.
-      return new CarrierExportOptionsBinding((LinearLayout) rootView, carrierAccountNumber,
-          carrierAccountLayout, roCartCarrierBillMeView, carrierBillMeLayout, carrierOptionsTitle,
-          selectedCarrierLayout, selectedCarrierName);
+      names.append(name);
     }
-    // Reached only through a break; getResourceName turns the int id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
